The rule for when a new message brings up the hidden message viewer is hard to follow in addMessage: it is spread over nested conditions, and two different settings objects share one name there. Make the rule readable in one place, with unchanged behaviour.

Today addMessage decides on the pop-up through three nested ifs: first visibleRequested, then a line combining !isVisible() with three level comparisons, then MSG_VIEWER_POPUP_ENABLED. None of them has an else branch, so the nesting expresses nothing but a conjunction. The same method also declares a local settings, read fresh through Config for the sound flag, which shadows the field holding the settings captured at construction. The pop-up check is right only because it says this.settings; dropping that qualifier would silently switch it to the other object.

I want the whole decision in a private method, shouldPopUp, which takes the level and returns one boolean, leaving addMessage to queue ShowViewerTask when it is true. Merging everything into one long if would remove the nesting but leave a condition that is just as hard to scan, so the three level comparisons get a local name, alertLevel. The local settings variable is used only to obtain SOUNDS_ENABLED, so I read that flag directly from Config.getUserSettings() and the shadowing disappears. I do not point both flags at the same object: the comment there states that the difference in timing exists, and merging them would change when a settings change takes effect.

Take a hidden dialog with visibleRequested true and pop-ups enabled. Level.WARNING passes all three ifs now and queues the task; in shouldPopUp every operand is true, so it is queued again exactly once. Level.INFO fails the level comparisons now, and alertLevel is false afterwards, so nothing is queued either way. With visibleRequested false, even CustomLevel.FATAL_LEVEL queues nothing in both forms.

The comparisons stay by identity, so a null level still simply yields false. The level test is now evaluated before the request flag, which does not matter because it only compares references. The task still goes through SwingUtilities.invokeLater, since callers need not be on the event thread. A test should pin down the three alert levels against one lower level, and then each of the other conditions switched off in turn.

@@ -177,8 +177,7 @@
 
     // The sound flag is read through Config on each call, while the pop-up flag below uses the
     // settings captured at construction.
-    UserSettings settings = Config.getUserSettings();
-    boolean soundsEnabled = settings.SOUNDS_ENABLED;
+    boolean soundsEnabled = Config.getUserSettings().SOUNDS_ENABLED;
 
     SoundCategory soundCategory = SoundCategory.fromLevel(level);
     // A level with no sound category, or sounds turned off, leaves the context unchanged.
@@ -189,14 +188,18 @@
       log.info("Messages Window disabled or Invalid Message Level( check the null)");
     }
           
-    if (visibleRequested) {
-      if (!isVisible() && (level == Level.WARNING || level == CustomLevel.ERROR_LEVEL || level == CustomLevel.FATAL_LEVEL)) {
-        if (this.settings.MSG_VIEWER_POPUP_ENABLED) {
-          // Queued onto the event thread, because callers of this method need not be on it.
-          SwingUtilities.invokeLater(new ShowViewerTask(this));
-        }
-      }
+    if (shouldPopUp(level)) {
+      // Queued onto the event thread, because callers of this method need not be on it.
+      SwingUtilities.invokeLater(new ShowViewerTask(this));
     }
 	}
 
+  // True if a message of this level should bring up the dialog: it is hidden, showing it has been
+  // requested, the level is an alert, and the settings captured at construction allow pop-ups.
+  private boolean shouldPopUp(final Level level) {
+    final boolean alertLevel = level == Level.WARNING || level == CustomLevel.ERROR_LEVEL
+        || level == CustomLevel.FATAL_LEVEL;
+    return visibleRequested && !isVisible() && alertLevel && settings.MSG_VIEWER_POPUP_ENABLED;
+  }
+
 }
